The JSON export panel's getters never complain about bad input. A blank output file comes back as null, which the export code passes straight to new File. A non-numeric bound comes back as NaN. A precision of "abc" silently becomes 6, and a blank threshold becomes 0.0. Reversed bounds are handed on as they are. The export then fails deep inside or writes something the user never asked for.

Before exporting, the caller needs a way to ask whether the form holds usable values. The panel should put the user on the first bad field, and the caller should be able to name that field in a message.

The panel is a plain parameter form. Its getters trim and parse leniently. getOutputFile returns null for blank text. getSourceSRID and getTargetSRID fall back to 0, and getDecimalPrecision falls back to 6. The four bound getters return NaN for blank or malformed text, and getSimplifyThreshold turns NaN into 0.0. None of this is wrong on its own, since the getters are meant not to throw. The cost is that a mistake the user typed simply disappears, and nothing in the panel can tell the caller that something was mistyped.

The consequences show up in the export code. It builds a File straight from getOutputFile. With an empty file field that call gets null and throws a NullPointerException before anything is written. The bounds are read with getXMinValue and its siblings and used whenever isFullExtent is false. So an xmin of "10" with an xmax of "5" passes through as 10.0 and 5.0, an inverted window, and a typo such as "1O" in a bound reaches the query as NaN. A precision of "abc" quietly becomes 6 and a precision of "-3" stays -3. A threshold of "x" with simplification on becomes 0.0, which is no simplification at all, although the user asked for one.

What is missing is a check that runs over the form as a whole, done where the fields and their enabled states are known. The caller then does not have to re-derive which fields matter. I add a public isInputValid that returns true when every field the export reads holds a usable value. When one does not, it gives that field the focus, selects its text so the user can retype it, and returns false. I also add a companion getInvalidFieldName that returns the localized name of that same field, so the caller can build a message around it.

I considered putting the check into the getters themselves, by throwing or returning sentinels. That would change what today's callers get. The wizard page primes the panel with setSourceSRID, setTargetSRID and setFullExtent, and the export code reads every getter unconditionally. The getters' documented fallbacks (6 for precision, NaN for bounds, 0.0 for the threshold) are part of the contract. So the getters stay exactly as they are, and the check reads the same text through the existing parseDouble plus a new strict integer test. Doing this makes validation strictly opt-in.

I also considered live colouring of bad fields with a document listener. Text-field backgrounds interact badly with the look and feel's own enabled and editable backgrounds. The bounds and threshold fields are toggled by updateItems, and a colour set by hand would survive into the disabled state. A check on demand that moves the focus avoids that, and it fits the way the panel is used: filled in, then read once.

The rules follow what each value means. The output file must be non-blank, which I test through getOutputFile() != null so that the trimming matches. The SRIDs and the precision must parse as whole numbers not below 0; a negative SRID or decimal count is meaningless. The bounds must be finite numbers, so both NaN and "Infinity" fail, and each minimum must be strictly below its maximum. I blame a wrong order on the maximum field, because the minimum already passed its own test at that point. The threshold must be a finite number not below 0, and I read it with parseDouble directly rather than through getSimplifyThreshold, which would turn a blank into an acceptable 0.0. The workspace may stay blank, because getWorkspace documents null as meaning no workspace.

Which fields to check follows from their state. A field counts only when it is enabled and editable. updateItems already disables the four bounds while full extent is selected and the threshold while simplification is off, so those are skipped exactly when the export ignores them. setTargetSRIDParamsEnabled(false) and setSourceSRIDEditable(false) are the caller's way of locking an SRID it set itself. Flagging a field the user cannot fix would leave the dialog stuck, so those are skipped too. The check walks the fields in form order, so the focus lands on the topmost problem.

Naming a field needs its label text, but addRow creates the labels anonymously. I keep a map from each field to its localized label, filled in inside addRow whenever a label is given. The threshold has no label, because its row is the simplify checkbox. So right after that row is placed, jbInit records the checkbox text as its name; by then setText on simplifyBox has already run. This reuses existing message keys and needs no new entries in the bundle. The map is an instance field with an initializer, so it exists before the constructor body calls jbInit.

Two examples make this concrete. Take an empty file field and sensible bounds. Today getOutputFile returns null and the export's new File call throws. With the check, isInputValid returns false, fileTxt gets the focus, and getInvalidFieldName returns the localized text of Label_output_file. Now take a filled-in file, full extent off, xmin "10" and xmax "5". Today the getters return 10.0 and 5.0 unchanged. With the check, xminTxt passes as finite, xmaxTxt fails because 5.0 <= 10.0, and the focus goes to the x max field, named by the text of Label_x_max. With full extent selected instead, the same numbers pass, because both bound fields are disabled.

For edge cases, a NaN minimum with a finite maximum blames only the minimum. I guard the ordering test with isFinite on the minimum, so a minimum that is bad or unchecked never makes the maximum look wrong as well. Precision "abc" now fails where getDecimalPrecision would still report 6. A precision of " 3 " passes, because isInteger trims just as parseInt does. SRID text beyond the int range fails, because Integer.parseInt throws and any exception counts as invalid. A threshold of "0" passes, since 0 is allowed, but "-0.5" and a blank threshold with simplification on both fail.

Nothing else in the panel's behaviour changes. No getter, setter, default or layout position moves. Calling either new method only reads state, apart from the focus request and text selection in isInputValid. Existing callers compile and get the same values. Adopting the check in the export path is a caller-side step: run isInputValid before reading the getters and show a message naming getInvalidFieldName when it returns false.

The file's top comment describes the form as lenient and caller-primed, and the class javadoc lists the parameters. Both need a sentence saying the values can now be checked before they are read. The addRow javadoc needs a note that it records each label as its field's name. The new imports are java.util.Map and java.util.HashMap.

A test should pin down the following. First, a blank file is reported before anything else. Second, reversed bounds are blamed on the maximum and are ignored after setFullExtent. Third, a blank threshold is flagged only while simplification is selected. Fourth, a locked target SRID with garbage text does not fail the check. Fifth, getInvalidFieldName returns the checkbox text for the threshold and null once everything is valid, while getDecimalPrecision still returns 6 for "abc".

@@ -5,6 +5,9 @@
  * of their dependent fields through updateItems. updateItems also runs after every setter that
  * changes those boxes, because setting a selection in code fires no action event. Further setters
  * let the caller hide, disable or lock options that do not apply to what is being exported.
+ * Because the lenient getters hide bad input, isInputValid checks the fields the export reads
+ * while they are enabled and editable, focuses the first one that holds no usable value, and
+ * getInvalidFieldName names it with its label.
  */
 package oracle.mapviewer.builder.control;
 
@@ -15,6 +18,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -30,7 +36,8 @@
 /**
  * The parameters of exporting a theme's features to a JSON file: the file, the source and target
  * SRIDs, the extent (full, or the given bounds), the decimal precision, the workspace, whether
- * the geometries are simplified and by how much, and what the JSON holds.
+ * the geometries are simplified and by how much, and what the JSON holds. The values can be
+ * checked before they are read; see isInputValid.
  */
 public class JSONexportPanel extends JPanel
 {
@@ -50,6 +57,9 @@
   private JCheckBox styleInfoBox = new JCheckBox();
   private JCheckBox labelBoxBox = new JCheckBox();
   private JCheckBox strictBox = new JCheckBox();
+  // The name of each checked field, the localized text of its label, filled in by addRow; the
+  // threshold, which has no label, is named by the simplify checkbox.
+  private Map<Component, String> fieldNames = new HashMap<Component, String>();
 
   /**
    * The theme, when given, sets the source and target SRID.
@@ -100,6 +110,7 @@
     // With no label, the checkbox sits unstretched in column 0 and the threshold field in column 2
     // takes the stretch.
     row = addRow(row, null, simplifyBox, thresholdTxt);
+    fieldNames.put(thresholdTxt, simplifyBox.getText());
     JCheckBox[] boxes = { styleInfoBox, labelBoxBox, strictBox };
     for (int i = 0; i < boxes.length; i++)
       add(boxes[i], new GridBagConstraints(0, row++, 3, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -138,14 +149,18 @@
    * Places one row and returns the next row index. With a label, the label takes column 0 and the
    * field takes column 1, also spanning column 2 when there is no extra component, and the field
    * absorbs horizontal space. Without a label, the field sits unstretched in column 0 and the
-   * extra component stretches in column 2.
+   * extra component stretches in column 2. The label text is also kept as the field's name for
+   * getInvalidFieldName.
    */
   private int addRow(int row, String label, Component field, Component extra)
   {
     if (label != null)
-      add(new JLabel(MessagesBundle.getMessage(label)),
-          new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-                                 GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+    {
+      JLabel jlabel = new JLabel(MessagesBundle.getMessage(label));
+      add(jlabel, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                         GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+      fieldNames.put(field, jlabel.getText());
+    }
     add(field, new GridBagConstraints(label == null ? 0 : 1, row, extra == null ? 2 : 1, 1,
                                       label == null ? 0.0 : 1.0, 0.0, GridBagConstraints.WEST,
                                       label == null ? GridBagConstraints.NONE :
@@ -328,6 +343,100 @@
   }
 
   /**
+   * True when every field the export reads holds a usable value. Only enabled, editable fields
+   * are checked, so the bounds are skipped under full extent, the threshold while simplification
+   * is off, and the SRIDs while the caller has locked them. Otherwise the first bad field in form
+   * order gets the focus with its text selected, and false is returned. The getters are not
+   * changed by this: they still read leniently whether or not the check passed.
+   */
+  public boolean isInputValid()
+  {
+    JTextField field = findInvalidField();
+    if (field == null)
+      return true;
+    field.requestFocusInWindow();
+    field.selectAll();
+    return false;
+  }
+
+  /**
+   * The localized name of the first field that isInputValid rejects, for a message to the user;
+   * null when all checked fields are usable.
+   */
+  public String getInvalidFieldName()
+  {
+    JTextField field = findInvalidField();
+    return field == null ? null : fieldNames.get(field);
+  }
+
+  /**
+   * The first checked field in form order whose text the export cannot use, or null. The file
+   * must be given; the SRIDs and the precision must be whole numbers not below 0; the bounds must
+   * be finite numbers with each minimum below its maximum, and a wrong order is blamed on the
+   * maximum; the threshold must be a finite number not below 0. The workspace may stay blank.
+   */
+  private JTextField findInvalidField()
+  {
+    if (isChecked(fileTxt) && getOutputFile() == null)
+      return fileTxt;
+    if (isChecked(sourceSridTxt) && !isInteger(sourceSridTxt.getText(), 0))
+      return sourceSridTxt;
+    if (isChecked(targetSridTxt) && !isInteger(targetSridTxt.getText(), 0))
+      return targetSridTxt;
+    double xmin = getXMinValue();
+    double ymin = getYMinValue();
+    double xmax = getXMaxValue();
+    double ymax = getYMaxValue();
+    if (isChecked(xminTxt) && !isFinite(xmin))
+      return xminTxt;
+    if (isChecked(yminTxt) && !isFinite(ymin))
+      return yminTxt;
+    // A bad minimum is either reported above or not checked, so the order is only compared
+    // against a finite minimum.
+    if (isChecked(xmaxTxt) && (!isFinite(xmax) || (isFinite(xmin) && xmax <= xmin)))
+      return xmaxTxt;
+    if (isChecked(ymaxTxt) && (!isFinite(ymax) || (isFinite(ymin) && ymax <= ymin)))
+      return ymaxTxt;
+    if (isChecked(precisionTxt) && !isInteger(precisionTxt.getText(), 0))
+      return precisionTxt;
+    // Read without getSimplifyThreshold, which turns a blank or invalid threshold into 0.0.
+    double threshold = parseDouble(thresholdTxt.getText());
+    if (isChecked(thresholdTxt) && !(isFinite(threshold) && threshold >= 0.0))
+      return thresholdTxt;
+    return null;
+  }
+
+  /**
+   * A field the user cannot change is not checked: it is disabled because of a checkbox or locked
+   * by the caller.
+   */
+  private static boolean isChecked(JTextField field)
+  {
+    return field.isEnabled() && field.isEditable();
+  }
+
+  /**
+   * Trims, then parses strictly; any exception, including one from null or out-of-range text,
+   * gives false.
+   */
+  private static boolean isInteger(String text, int minimum)
+  {
+    try
+    {
+      return Integer.parseInt(text.trim()) >= minimum;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  private static boolean isFinite(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
    * Shows or hides what only a theme's export has: its style information and label boxes.
    */
   public void setThemeParamsVisible(boolean visible)
